The code that handles the goods detail reply is harder to read than its job warrants. It picks the detail view by comparing numeric string hashes and then checking the text again in every case, so it takes a comment to learn that 48 means good type "0". The failure handling runs on after an early return in the same body and looks up the same context repeatedly. Please make the choice of view readable directly from the good type values, and separate failure from success. Behaviour must stay exactly as it is, including for unknown good types.

The success path reads `good_type` from the `data` object into a variable called `optString`, which is named after the method that produced it and not after what it holds. It then switches on `optString.hashCode()` with the labels 48, 49, 50 and 51. Those are the character codes of "0" to "3", and a three-line comment exists mostly to say so. Each case then repeats the comparison as an `equals` check that breaks out when the text differs. The real rule is tiny, four values and four views, but every value is written twice in two encodings that have to agree.

That double encoding is the main weakness. Anyone adding a fifth good type has to work out the right hash, add the matching `equals` guard and remember its early `break`. If the number and the literal disagree, nothing fails loudly: the view simply does not open, and the add button is still bound afterwards. A switch directly on the string carries the same meaning with one literal per case, and the language does the hash and equality work itself. I rename the variable to `goodType` so that the switch reads as the rule it is.

The second awkwardness is the failure path. It sits after the success block, reached only because that block ends in `return`, and it is long enough to blur where one outcome stops and the other begins. It also reads `this.owner.context` into a local called `context`, checks that local for null, and then goes back to `this.owner.context` in both arms of the message expression. I move this path into a private `showFailure` method, make the branch an explicit `else`, and use the checked local throughout. The message expression is split over three lines, and its result is called `message` instead of `str2`.

I considered going further and replacing the four cases with a lookup from good type to action. The calls look alike, since each takes the handler, the reply text, `goodsId`, `storeId` and a back action built from `this`. But each one goes to a different method on `GoodsDetailPanel` and passes a different back action class. A table would need a wrapper object per entry and would hide the pairing that the switch shows plainly. Those back actions also reach through this handler to its loader for `typeRef` and `activityHost`, so they must keep receiving this same instance. Leaving the calls where they are keeps that true without any thought.

Take a reply whose `good_type` is "2". Today its hash is 50, the `equals("2")` guard passes, `showGoodsWithAttributes2For` is called, and then `bindAddButtonFor` runs. With the string switch, case "2" is chosen directly and the same two calls happen in the same order. Now take "7". Its hash is 55, so no case matches today and only the add button is bound. Under the new switch no label matches either, and the outcome is identical. I keep the sentence of the comment that states this, because it is a deliberate fall-through that a reader could mistake for an omission.

The guards today also protect against a different string that happens to share a hash, for instance a zero character followed by "1", whose hash is 49 as well. The string switch compares content too, so such a value still opens nothing. A null good type would throw a `NullPointerException` today at `hashCode()`, and switching on a null string throws the same exception at the same point. I do not add a default case, since it would have nothing to do.

For the failure path, an empty message gives the `R.string.error` text today, and a message such as "timeout" is formatted into `R.string.errorWith`. Both stay as they are. Order matters here: `onBackPressed()` runs on the host first, then `AppUtils` is created, then the context is checked, then the text is built and shown. I keep that sequence line for line, including both `Intrinsics` checks and their texts, so a null context or a null message still fails in the same place with the same wording. Reading the context once instead of twice gives the same object unless something swaps the field in between, which nothing in these lines does.

Nothing outside this class has to change. `GoodsDetailLoader2` only constructs the handler with itself and the two ids and passes it to `execute`, and the constructor is untouched. The new method is private, so it adds nothing for other classes to depend on. The one build requirement is a Java source level that allows switching on strings, which has been available since Java 7 and which this project almost certainly meets.

A test worth having would pin the mapping: each of "0", "1", "2" and "3" opens its own view with its own back action, then binds the add button. An unknown value and an empty one should bind the button without opening a view. For failure, it should check that back navigation precedes the toast, that no view is opened, and that empty and non-empty messages select the two different strings. The panel calls are static, so this probably needs a static mocking tool or a check on a device; the rewrite does not make that any easier or harder.

@@ -40,49 +40,40 @@
         Intrinsics.checkParameterIsNotNull(str, "s");
         if (z) {
             // good_type selects which detail view is shown
-            String optString = new SafeJson().parse(str).getObject("data").optString("good_type");
-            // A one-character Java string's hashCode is its char code, so cases 48 to 51 are "0"
-            // to "3", and the equals checks reject other strings with the same hash. Any other
-            // good_type opens no detail view but still reaches the add button binding.
-            switch (optString.hashCode()) {
-                case 48:
-                    if (!optString.equals("0")) {
-                        break;
-                    }
+            String goodType = new SafeJson().parse(str).getObject("data").optString("good_type");
+            // Any other good_type opens no detail view but still reaches the add button binding.
+            switch (goodType) {
+                case "0":
                     GoodsDetailPanel.showSingleGoodsFor(this.owner.handler, str, this.goodsId, this.storeId, new BackPressHandler(this));
                     break;
-                case 49:
-                    if (!optString.equals("1")) {
-                        break;
-                    }
+                case "1":
                     GoodsDetailPanel.showGoodsWithAttributesFor(this.owner.handler, str, this.goodsId, this.storeId, new BackPressWhenEnabled(this));
                     break;
-                case 50:
-                    if (!optString.equals("2")) {
-                        break;
-                    }
+                case "2":
                     GoodsDetailPanel.showGoodsWithAttributes2For(this.owner.handler, str, this.goodsId, this.storeId, new BackPressWhenEnabledAlt(this));
                     break;
-                case 51:
-                    if (!optString.equals("3")) {
-                        break;
-                    }
+                case "3":
                     GoodsDetailPanel.showGoodsWithPriceFor(this.owner.handler, str, this.goodsId, this.storeId, new ConditionalBackAction(this));
                     break;
             }
             GoodsDetailPanel.bindAddButtonFor(this.owner.handler, str);
-            return;
+        } else {
+            showFailure(str);
         }
-        // Back navigation is triggered on the host activity first, and the toast is shown after
-        // it.
+    }
+
+    // Back navigation is triggered on the host activity first, and the toast is shown after it.
+    private void showFailure(String str) {
         this.owner.activityHost.onBackPressed();
         AppUtils appUtils = new AppUtils();
         Context context = this.owner.context;
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // An empty message uses the generic error string; otherwise the message is formatted into
         // the errorWith string.
-        String str2 = str.length() == 0 ? this.owner.context.getString(R.string.error) : this.owner.context.getString(R.string.errorWith, str);
-        Intrinsics.checkExpressionValueIsNotNull(str2,"if (s.isEmpty()) context…ng(R.string.errorWith, s)");
-        appUtils.showToast(context, str2);
+        String message = str.length() == 0
+                ? context.getString(R.string.error)
+                : context.getString(R.string.errorWith, str);
+        Intrinsics.checkExpressionValueIsNotNull(message, "if (s.isEmpty()) context…ng(R.string.errorWith, s)");
+        appUtils.showToast(context, message);
     }
 }
